The alignment names cover only part of what Compose offers: three of the nine Box positions, no centred Column and no bottom-aligned Row. A layout holding a Column and a Row alignment also cannot get the Box position they describe together. Offer both, refusing combinations without a match, so layouts stop working around the gaps.

The block of alignments names TopStart, TopEnd and Center for a Box, Start and End for a Column, and Top and CenterVertically for a Row. Anything else, such as the middle of the bottom edge, has no name here, so a layout has to go to Alignment.Companion itself. The three families are also unconnected: code that has decided on alignEnd for a Column and wants a Box overlay on the same side has to spell out that correspondence by hand.

I complete each family first, since the getters sit on the same Companion the block already reads. That adds six Box positions, alignCenterHorizontally and alignBottom, with every existing field keeping its name, type and value. Then boxAlignment takes a horizontal and a vertical alignment and returns the Box one. I prefer a three by three grid to a chain of conditions because rows and columns can be checked against the field names at a glance. Building a fresh alignment from bias numbers is the other route, but it would hand out instances besides the named ones, and this class exists to hand out the Companion's values.

Today alignEnd together with a bottom edge has no answer: there is neither a bottom value for a Row nor a bottom-end value for a Box. With the new code, alignEnd and alignBottom give column 2 and row 2, hence alignBottomEnd. alignStart and alignCenterVertically give column 0 and row 1, hence alignCenterStart. The lookup goes through indexOf, which compares with equals, so an equal alignment obtained elsewhere should match as well as the named instance.

A custom bias halfway between centre and end has no cell in the grid. Treating it as centre would misplace content silently, so I throw an IllegalArgumentException that shows both arguments; a null on either side takes the same path, because indexOf yields -1. The screens already read alignTopStart, alignCenter, alignStart and others from here, and they get what they get now. A test should pin all nine combinations against the Companion's own values, since swapping row and column would still pass for the three cells on the diagonal, and should check that a custom bias on either axis is refused.

@@ -14,18 +14,42 @@
     // ComposeUiNode.SetModifier
     public static final NodeSetter setModifier = NodeSetter.SET_MODIFIER;
 
-    // Alignment.TopStart, TopEnd, Center (Box)
+    // Alignment's nine positions, TopStart to BottomEnd (Box)
     public static final androidx.compose.ui.Alignment alignTopStart = androidx.compose.ui.Alignment.Companion.getTopStart();
+    public static final androidx.compose.ui.Alignment alignTopCenter = androidx.compose.ui.Alignment.Companion.getTopCenter();
     public static final androidx.compose.ui.Alignment alignTopEnd = androidx.compose.ui.Alignment.Companion.getTopEnd();
+    public static final androidx.compose.ui.Alignment alignCenterStart = androidx.compose.ui.Alignment.Companion.getCenterStart();
     public static final androidx.compose.ui.Alignment alignCenter = androidx.compose.ui.Alignment.Companion.getCenter();
-    // Alignment.Start, End (Column)
+    public static final androidx.compose.ui.Alignment alignCenterEnd = androidx.compose.ui.Alignment.Companion.getCenterEnd();
+    public static final androidx.compose.ui.Alignment alignBottomStart = androidx.compose.ui.Alignment.Companion.getBottomStart();
+    public static final androidx.compose.ui.Alignment alignBottomCenter = androidx.compose.ui.Alignment.Companion.getBottomCenter();
+    public static final androidx.compose.ui.Alignment alignBottomEnd = androidx.compose.ui.Alignment.Companion.getBottomEnd();
+    // Alignment.Start, CenterHorizontally, End (Column)
     public static final androidx.compose.ui.Alignment.Horizontal alignStart = androidx.compose.ui.Alignment.Companion.getStart();
+    public static final androidx.compose.ui.Alignment.Horizontal alignCenterHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
     public static final androidx.compose.ui.Alignment.Horizontal alignEnd = androidx.compose.ui.Alignment.Companion.getEnd();
-    // Alignment.Top, CenterVertically (Row)
+    // Alignment.Top, CenterVertically, Bottom (Row)
     public static final androidx.compose.ui.Alignment.Vertical alignTop = androidx.compose.ui.Alignment.Companion.getTop();
     public static final androidx.compose.ui.Alignment.Vertical alignCenterVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+    public static final androidx.compose.ui.Alignment.Vertical alignBottom = androidx.compose.ui.Alignment.Companion.getBottom();
 
     private LayoutKeys() {
+    }
+
+    /** The Box alignment matching a Column's and a Row's alignment together; custom biases have none and are refused. */
+    public static androidx.compose.ui.Alignment boxAlignment(
+            androidx.compose.ui.Alignment.Horizontal horizontal, androidx.compose.ui.Alignment.Vertical vertical) {
+        int column = java.util.Arrays.asList(alignStart, alignCenterHorizontally, alignEnd).indexOf(horizontal);
+        int row = java.util.Arrays.asList(alignTop, alignCenterVertically, alignBottom).indexOf(vertical);
+        if (column < 0 || row < 0) {
+            throw new IllegalArgumentException("No Box alignment for " + horizontal + " and " + vertical);
+        }
+        androidx.compose.ui.Alignment[][] grid = {
+            {alignTopStart, alignTopCenter, alignTopEnd},
+            {alignCenterStart, alignCenter, alignCenterEnd},
+            {alignBottomStart, alignBottomCenter, alignBottomEnd},
+        };
+        return grid[row][column];
     }
 
     // The frame picker's option (BadgeComponents) reads the setters and alignments under these names.
